The range a descriptor covers is only available as text. format works out the first number of the range from the element code and embeds it in a string, so a caller that wants the bounds, or wants to ask whether some number falls inside the range, has to parse that text back. That breaks down for small values, where the start goes negative and the text reads like "(-2-2)". Descriptors should expose the range width, the first number and an inclusive containment check as plain ints and booleans. format's output must stay exactly as it is today.

Today format is one long if/else chain over element.code. Each branch computes a local start as value minus a width plus one, with a width of 50, 10, 5 or 3. Each branch then builds the same string, TextUtil.join(element.label, "#", String.valueOf(value)), followed by " (" + start + "-" + value + ")". The final else covers codes that appear in no list and returns the joined text with no range. The width is the only thing the branches differ in, and it never leaves the method. The range exists only inside the returned string.

That forces anyone who needs the range as data to reverse the formatting. The text is not reliably parseable, because the separator between start and value is a hyphen and start can be negative. With code 2 and value 2, start is 2 - 5 + 1 = -2, and format yields "label#2 (-2-2)". With code 0 and value 10, start is -39, giving "(-39-10)". Recovering the numbers from that means guessing which hyphen is the separator.

I want three public methods on the class. rangeWidth returns the width for the element's code, 50, 10, 5 or 3, and 0 for codes outside every list. rangeStart returns the first number covered. covers(int) answers whether a number lies in the inclusive range from rangeStart to value. format is then rebuilt on top of these, so the text and the numbers cannot drift apart.

The existing chain already classifies codes correctly, so I keep its conditions exactly and turn the method into rangeWidth. The method header changes, the local becomes an int width, each branch body becomes a single assignment of its width, the else assigns 0, and the method returns width. The two example comments, value 100 giving "(51-100)" and value 9 giving "(7-9)", still describe what format prints for those codes. I reword them slightly so they refer to formatting rather than to a string this method no longer builds. I also considered keeping format as it is and writing a separate switch for the width. That would put the same code lists in two places, which is exactly the kind of duplication that goes stale when a code is added.

format becomes short. It asks rangeWidth, returns describe() when the width is 0, and otherwise returns describe() + " (" + rangeStart() + "-" + value + ")". describe builds the identical TextUtil.join call the old branches used, so every string stays byte for byte the same. Code 16 with value 9 gave "label#9 (7-9)" before and still does. Code 0 with value 100 still gives "(51-100)". An unlisted code with value 42 still gives just "label#42".

Codes without a range need a meaning for rangeStart. Applying value - 0 + 1 would give value + 1, an empty range that makes covers false for everything, which seems wrong for a descriptor that plainly names a value. So rangeStart returns value itself when the width is 0. The range then holds the single named number, and covers(42) is true for that unlisted-code example while covers(41) and covers(43) are false. format still checks the width rather than comparing start to value, so unlisted codes keep their range-free text.

Under the new lines, code 16 with value 9 has rangeWidth 3 and rangeStart 7. covers(7), covers(8) and covers(9) are true, and covers(6) and covers(10) are false. Code 2 with value 2 gives rangeStart -2 as an int, with no parsing involved. Arithmetic near Integer.MIN_VALUE wraps just as the old start computation did. I leave that alone, because it is existing behaviour and format's text depends on it.

The new methods read element just as describe and format do, so a descriptor built with the no-argument constructor must still have element assigned first. I extend that constructor's comment to name the range methods, and I extend the class comment to mention that the range is available numerically. Nothing is renamed or removed, and describe and format keep their signatures. Existing callers compile and get the same strings.

A test should pin one value from each width group against both format and the numeric methods: code 0 at 100, 6 at 10, 2 at 5 and 16 at 9. It should also cover an unlisted code, checking that format equals describe, rangeWidth is 0 and rangeStart equals value. It should check covers at both inclusive ends and just outside them. It should include a small value such as code 2 at 2, to confirm rangeStart is -2 while format still prints "(-2-2)".

@@ -1,7 +1,8 @@
 /**
  * Holds a one-byte tag, the element it selects from ElementTable.ELEMENTS, and an int value, and
  * renders them as "label#value" text. format adds an inclusive range ending at value, whose width
- * of 50, 10, 5 or 3 is chosen by the element's code.
+ * of 50, 10, 5 or 3 is chosen by the element's code. The same range is available as numbers
+ * through rangeWidth, rangeStart and covers, so callers need not parse the formatted text.
  */
 public final class RangeDescriptor {
   public byte tag;
@@ -9,7 +10,8 @@
   public int value;
 
   /**
-   * Leaves element null, so it must be assigned before describe or format is called.
+   * Leaves element null, so it must be assigned before describe, format, rangeWidth, rangeStart
+   * or covers is called.
    */
   public RangeDescriptor() {}
 
@@ -25,9 +27,29 @@
     return TextUtil.join(element.label, "#", String.valueOf(value));
   }
 
-  // Appends the covered range "(start-value)", whose width depends on the element code.
+  // Appends the covered range "(start-value)", or nothing when the element code has no range.
   public final String format() {
-    String result;
+    var width = rangeWidth();
+    if (width == 0) {
+      return describe();
+    }
+    return describe() + " (" + rangeStart() + "-" + value + ")";
+  }
+
+  // First number of the inclusive range ending at value; codes without a range cover value alone.
+  public final int rangeStart() {
+    var width = rangeWidth();
+    return width == 0 ? value : value - width + 1;
+  }
+
+  // True when number lies between rangeStart and value, both ends included.
+  public final boolean covers(int number) {
+    return number >= rangeStart() && number <= value;
+  }
+
+  // Width of the range ending at value, chosen by the element code; 0 for codes with no range.
+  public final int rangeWidth() {
+    int width;
     if (element.code == 0
     ||  element.code == 1
     ||  element.code == 21
@@ -36,16 +58,14 @@
     ||  element.code == 24
     ||  element.code == 25
     ||  element.code == 26) {
-      // Value 100 gives "(51-100)", fifty numbers inclusive.
-      var start = value - 50 + 1;
-      result = TextUtil.join(element.label, "#", String.valueOf(value)) + " (" + start + "-" + value + ")";
+      // Value 100 formats as "(51-100)", fifty numbers inclusive.
+      width = 50;
     } else if (element.code == 6
            ||  element.code == 7
            ||  element.code == 8
            ||  element.code == 9
            ||  element.code == 19) {
-      var start = value - 10 + 1;
-      result = TextUtil.join(element.label, "#", String.valueOf(value)) + " (" + start + "-" + value + ")";
+      width = 10;
     } else if (element.code == 2
            ||  element.code == 3
            ||  element.code == 4
@@ -59,17 +79,15 @@
            ||  element.code == 17
            ||  element.code == 18
            ||  element.code == 20) {
-      var start = value - 5 + 1;
-      result = TextUtil.join(element.label, "#", String.valueOf(value)) + " (" + start + "-" + value + ")";
+      width = 5;
     } else if (element.code == 16) {
-      // Value 9 gives "(7-9)".
-      var start = value - 3 + 1;
-      result = TextUtil.join(element.label, "#", String.valueOf(value)) + " (" + start + "-" + value + ")";
+      // Value 9 formats as "(7-9)".
+      width = 3;
     } else {
-      // Unlisted codes give the same text as describe, with no range.
-      result = TextUtil.join(element.label, "#", String.valueOf(value));
+      // Unlisted codes carry no range, so format gives the same text as describe.
+      width = 0;
     }
-    return result;
+    return width;
   }
 
 
